The device detail screen always opens on the live preview tab, so a caller that wants to show a device's recordings has to open the screen and then make the user tap the playback tab. Callers should be able to ask for the playback tab first. Existing callers must keep getting preview.

Right now the screen can be entered in two ways. One passes only a context. The other passes an activity and a position, and it puts "position" into an intent marked FLAG_ACTIVITY_SINGLE_TOP. At the end of onCreate, mode_preview.performClick() is called unconditionally, so the preview child is always the first one started in player_display_container. Nothing in the intent can choose the playback tab, even though the mode_player click handler already builds everything playback needs from DeviceInfoFragment.DeviceList.get(position).

I want to add a boolean intent extra, "open_playback", and a three-argument startActivity(Activity, int, boolean) that sets it. The existing two-argument method will delegate with false, so the current call from DeviceInfoFragment compiles and behaves exactly as it does today. At the end of onCreate the screen clicks mode_player instead of mode_preview when the extra is true. I prefer reusing performClick on the existing tab over starting PlaybackNewActivity directly. The click handler already sets the search button visibility, the tab selection and currentTag, and duplicating that would drift. The context-only entry point puts no extras, so it also stays on preview.

The one edge case is the bounds check. The playback handler updates lastTime before it returns early on an out-of-range position. If I clicked playback and then fell back to preview, the 500 ms debounce would swallow the preview click and leave the container empty. So I check position < DeviceInfoFragment.DeviceList.size() before choosing, and fall back to the preview click, which still passes because lastTime is 0 and currentTag is null. A test should pin down three cases. Playback opens with a valid position and the flag set. Preview opens with the flag set but an out-of-range position. Preview opens when the two-argument method is used. The class comment says preview always opens first, so it needs updating.

For example, take position 2 with five devices and open_playback true. Today the preview opens. With the change, the "mode_player" child starts and searchBtn is visible. Take position 7 with five devices and the flag true: both before and after, the preview opens.

@@ -2,7 +2,8 @@
  * Hosts one of two child activities inside player_display_container: a live preview screen and a
  * playback screen for the device at the position passed in the intent. The preview and playback
  * tabs swap the child through the private startActivity, with a 500 ms debounce shared through
- * lastTime, and the preview tab is clicked at the end of onCreate so it opens first. Other screens
+ * lastTime, and the preview tab is clicked at the end of onCreate so it opens first, unless the
+ * intent asks for playback and the position is in range. Other screens
  * are signalled through EventBus posts of Msg and SearchBean codes, and isChange decides whether
  * leaving sets result code 22.
  */
@@ -83,9 +84,17 @@
      * stays as read in its own onCreate.
      */
     public static void startActivity(Activity activity, int position){
+        startActivity(activity, position, false);
+    }
+    /**
+     * Like startActivity(Activity, int), but when openPlayback is true the playback tab is shown
+     * first instead of the live preview.
+     */
+    public static void startActivity(Activity activity, int position, boolean openPlayback){
         Intent intent=new Intent(activity,DetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("position",position);
+        intent.putExtra("open_playback",openPlayback);
         activity.startActivity(intent);
 
     }
@@ -179,7 +188,13 @@
             }
         });
 
-        mode_preview.performClick();//默认直播
+        // Playback opens first only when requested and the position is valid; otherwise preview.
+        if(getIntent() != null && getIntent().getBooleanExtra("open_playback",false)
+                && position < DeviceInfoFragment.DeviceList.size()){
+            mode_player.performClick();
+        }else{
+            mode_preview.performClick();//默认直播
+        }
     }
     private void startActivity(String id, Intent intent){
         // removeAllViews detaches the previous child's view, so only the child started under id is
